The profile screen tests repeat the same raw lookups again and again. The monitoring switch, the button that confirms allowing and the button that confirms stopping are each found by view id wherever a test needs them. The contacts view model is fetched the same way twice, and the request that adds a contact is built by hand for both sides. A reader has to decode ids to follow a scenario, and a renamed id means several corrections. Each of these should be spelled out once, under a readable name, with every scenario and check kept exactly as strict as today.

The tests drive the profile screen through a handful of things: the monitoring switch, the positive button of the allow dialog, the confirm button of the other dialog, the contacts view model, and a server call that adds a contact. None of them has a name of its own in the class. The switch is looked up with `R.id.profile_monitoring` in three tests, `R.id.dialogAllowMonitoringTvPositive` appears four times, and `R.id.dialog_button_confirm` twice. The `ViewModelProvider` lookup of `ContactsViewModel` and the `addContact` request are written out twice each.

The cost is mostly in reading. `dialogAllowMonitoringTvPositive` and `dialog_button_confirm` belong to two different dialogs, and only the comments in the first test say which one answers turning the switch on and which one answers turning it off. The test that returns to the profile checks that the confirm button is absent, and there the reader has to connect the id with the right dialog unaided. A short description attached to a named lookup settles that once for all the tests.

I want small private functions next to `profileOf`, in the same naming style: `monitoringSwitchOf`, `allowButtonOf`, `confirmButtonOf` and `contactsOf`, each taking the `ProfileActivity`. Extension properties on the activity would read slightly shorter, but a member of the activity with the same name would silently win over an extension. A plain function with a parameter has no such trap, and it sits well beside the helper that is already there.

The return types need care, because two of the lookups are used in opposite ways. The tests click the allow and confirm buttons, which requires them to be there, but they also wait for the allow button to become null and assert that the confirm button is null. So those two functions return `View?`, and a test that clicks one writes `!!`. If the dialog has not opened, the lookup gives null and the test fails with a null pointer exception at that statement, just as calling `performClick()` on the missing view does today. The switch is only ever clicked, so its function returns a plain `CompoundButton`.

It matters that these are functions and not stored views. In the offline scenario the allow button is clicked, then must vanish, then must appear again after `online()` and a second tap. A view held from the first lookup would still be non-null after the dialog is gone, so the wait would never finish. With `waitFor { allowButtonOf(profile) == null }` every evaluation searches the activity afresh, which is what the present condition does. The tests that keep the switch in a local `switch` go on doing so.

For the view model, `contactsOf(profile)` still goes through `ViewModelProvider` with the activity as owner. The provider hands back the instance kept for that owner, so the refresh requested in the pending banner test still reaches the same view model the screen's store holds. `profileOf` uses the same function for the scope whose child jobs it waits on, and its ready condition stays as it is.

The add-contact request is the one place where the repetition can also hide a mistake. Both calls fill `username` and `myUsername` on a `Contact`, with the two accounts swapped, and a slip there is hard to spot in a long line. I name the parameters `owner` and `contact`, and the calls pass them by name. They must not be called `username` or `myUsername`: inside the `apply` block a parameter of that name would take precedence over the property of the `Contact`, and the assignment would not compile.

Taking the first request as an example, today `username` is set to `bea.username` and `myUsername` to `ana.username`. With `addContact(owner = ana.username, contact = bea.username)`, the function sets `username` from `contact` and `myUsername` from `owner`, so the same two values land in the same two properties. The second call swaps the arguments and gives `ana.username` and `bea.username` respectively. Both still run inside `runBlocking` and still end in `getOrThrow()`, so a refused request fails the test as before.

The function does not decide who is logged in. The call goes out with whatever token is saved, which is why the test saves the other account's token before the second request and puts the first one back afterwards. I leave that switching in the test, since it happens once and is part of the story being told, and I state the expectation in the function's description so nobody assumes that `owner` logs anyone in.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that each check keeps its meaning: the wait for the allow button to disappear, the non-null assertion after coming back online, the null assertion on the confirm button, and the server-side waits on `beaMonitorsAna()`. The imports all stay in use, since the same classes are still referenced, only from fewer places.

@@ -61,16 +61,16 @@
             .any { it.username == bea.username && it.myPhi }
 
         val profile = profileOf(bea.username).get()
-        val switch = profile.findViewById<CompoundButton>(R.id.profile_monitoring)
+        val switch = monitoringSwitchOf(profile)
 
         switch.performClick()
         // Turning the switch on opens the allow dialog, and its positive button confirms.
-        profile.findViewById<View>(R.id.dialogAllowMonitoringTvPositive).performClick()
+        allowButtonOf(profile)!!.performClick()
         waitFor { beaMonitorsAna() }
 
         switch.performClick()
         // Turning it off asks for confirmation through a different dialog.
-        profile.findViewById<View>(R.id.dialog_button_confirm).performClick()
+        confirmButtonOf(profile)!!.performClick()
         waitFor { !beaMonitorsAna() }
     }
 
@@ -78,13 +78,45 @@
     private fun profileOf(username: String): ActivityController<ProfileActivity> {
         val controller = Robolectric.buildActivity(ProfileActivity::class.java,
             ProfileActivity.createProfileIntent(context, username)).setup()
-        val contacts = ViewModelProvider(controller.get())[ContactsViewModel::class.java]
+        val contacts = contactsOf(controller.get())
         // Ready when the activity shows the wanted username and no child job of the view model's
         // scope is still running, meaning the refresh launched there has finished.
         waitFor { controller.get().username == username && contacts.viewModelScope.coroutineContext.job.children.none() }
         return controller
     }
 
+    /** The switch on [profile] that allows the shown contact to monitor, or stops it. */
+    private fun monitoringSwitchOf(profile: ProfileActivity): CompoundButton =
+        profile.findViewById<CompoundButton>(R.id.profile_monitoring)
+
+    /**
+     * The positive button of the allow dialog, which turning the switch on opens. Null while that
+     * dialog is not on the screen.
+     */
+    private fun allowButtonOf(profile: ProfileActivity): View? =
+        profile.findViewById<View>(R.id.dialogAllowMonitoringTvPositive)
+
+    /**
+     * The confirming button of the dialog that turning the switch off opens. Null while that
+     * dialog is not on the screen.
+     */
+    private fun confirmButtonOf(profile: ProfileActivity): View? =
+        profile.findViewById<View>(R.id.dialog_button_confirm)
+
+    /** The contacts view model kept for [profile]. */
+    private fun contactsOf(profile: ProfileActivity): ContactsViewModel =
+        ViewModelProvider(profile)[ContactsViewModel::class.java]
+
+    /**
+     * Adds [contact] to the contacts of [owner] on the server. The call goes out with the saved
+     * token, which must already be that of [owner].
+     */
+    private fun addContact(owner: String, contact: String) {
+        runBlocking {
+            network.addContact(Contact().apply { username = contact; myUsername = owner }).getOrThrow()
+        }
+    }
+
     @Test
     fun aProfileBroughtBackForAnotherContactShowsThatContact() {
         val bea = signedUp("Bea")
@@ -104,7 +136,7 @@
         signedUp("Ana")
         val controller = profileOf(bea.username)
         val profile = controller.get()
-        val switch = profile.findViewById<CompoundButton>(R.id.profile_monitoring)
+        val switch = monitoringSwitchOf(profile)
 
         switch.performClick()
         val text = profile.findViewById<TextView>(R.id.dialogAllowMonitoringTvText)
@@ -118,13 +150,13 @@
         val manager = context.getSystemService(ConnectivityManager::class.java)
         // A capabilities object with no capability at all makes the device count as offline.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        profile.findViewById<View>(R.id.dialogAllowMonitoringTvPositive).performClick()
+        allowButtonOf(profile)!!.performClick()
         // Waits until the allow dialog is gone after the offline attempt.
-        waitFor { profile.findViewById<View>(R.id.dialogAllowMonitoringTvPositive) == null }
+        waitFor { allowButtonOf(profile) == null }
         online()
         switch.performClick()
         // Back online, a second tap must open the allow dialog again.
-        assertNotNull(profile.findViewById<View>(R.id.dialogAllowMonitoringTvPositive))
+        assertNotNull(allowButtonOf(profile))
     }
 
     @Test
@@ -142,11 +174,11 @@
         signedUp("Ana")
         val controller = profileOf(bea.username)
 
-        controller.get().findViewById<CompoundButton>(R.id.profile_monitoring).performClick()
+        monitoringSwitchOf(controller.get()).performClick()
         // A notification opened over the allow dialog, then back.
         controller.pause().resume()
         // The confirm dialog must not appear on its own after the pause and resume.
-        assertNull(controller.get().findViewById<View>(R.id.dialog_button_confirm))
+        assertNull(confirmButtonOf(controller.get()))
     }
 
     @Test
@@ -155,7 +187,7 @@
         val ana = signedUp("Ana")
         // Ana, who is logged in, adds Bea as a contact; the server then shows the request as
         // pending, which the banner reflects.
-        runBlocking { network.addContact(Contact().apply { username = bea.username; myUsername = ana.username }).getOrThrow() }
+        addContact(owner = ana.username, contact = bea.username)
         val profile = profileOf(bea.username).get()
         val pending = profile.findViewById<View>(R.id.pending_container)
         assertEquals(View.VISIBLE, pending.visibility)
@@ -167,11 +199,11 @@
         // Logs Bea in through the network data source and saves her token, so the next call goes
         // out as Bea.
         preferences.saveAuthToken(runBlocking { network.login(bea.username, "Secret-pass1") }.getOrThrow().authToken)
-        runBlocking { network.addContact(Contact().apply { username = ana.username; myUsername = bea.username }).getOrThrow() }
+        addContact(owner = bea.username, contact = ana.username)
         preferences.saveAuthToken(anasToken)
         // Asks the screen's view model to fetch Bea again, the step that brings the server's
         // accepted state to Ana's screen.
-        ViewModelProvider(profile)[ContactsViewModel::class.java].getAndRefreshContact(bea.username, true)
+        contactsOf(profile).getAndRefreshContact(bea.username, true)
         // Now in her team: the message button shows, the pending banner goes.
         waitFor { profile.findViewById<View>(R.id.profile_send_message).visibility == View.VISIBLE }
         assertEquals(View.GONE, pending.visibility)
